Building the Binary URL for a document-reference image is spread across two places. `getImage` assembles the parameter map, encodes the id and makes a pointless copy of the Binary path into a pre-sized `StringBuilder`. It then hands all of that to a generic helper that has only this one caller. Put the URL composition in one place that takes just the Binary id, so `getImage` reads simply. The resulting URL and the exceptions must stay exactly as they are today.

Today the "Build the url" block in `getImage` does three things before any URL exists. It creates a `HashMap`, puts the UTF-8 encoded image id under `{binaryId}`, and copies `FHIRProxyAdapterRestUri.fhirBinaryPath` into a `StringBuilder` sized to its length only to call `toString()` on it again. The result is passed to `getWebResourceUrl`, which takes an arbitrary method URI and parameter map. Its only caller ever gives it the Binary path and that single parameter. So the knowledge of what a Binary URL looks like is split between the caller and a helper that pretends to be general. The `StringBuilder` copy adds nothing: the string it produces is identical to the constant.

I want one private method that takes the Binary id and returns the complete URL. It builds the map, encodes the id, joins the connection path, the configured FHIR path and the substituted Binary path, and passes the constant straight to `RestProxyCommon.replaceMethodUriWithValues`. `getImage` then reduces its URL step to one call inside the existing try block. The comment about encoding moves with the encoding, and the doc comment describes the Binary URL rather than a generic one.

One could move the try/catch that rewraps `ConnectionException` into the new method as well. I leave it in `getImage`, around the call, for two reasons. First, the new method still declares `ConnectionException` exactly as `getWebResourceUrl` did. Second, moving the catch onto `replaceMethodUriWithValues` directly would only compile if that call itself declares the exception, which still has to be checked. Keeping the catch where it is preserves the "getImage: Failed to compose URL source! Error:" message unchanged. The comment beside it stays true, because a non-numeric port still raises `NumberFormatException` from `getFHIRConnectionPath` and escapes unchanged.

The order of effects stays the same. The id is encoded before `getFHIRConnectionPath` parses the port, just as the map was filled before `getWebResourceUrl` ran. So a null id still fails in `URLEncoder.encode` before any configuration is read, and a bad port still surfaces only after encoding. The slash joining is unchanged, so a FHIR path with a leading or trailing slash still yields a doubled slash, as the moved comment says.

For an example, take a decoded id of "a/b c" with protocol "fhirs", host h, port "443" and FHIR path p. Today the map holds `{binaryId}` → "a%2Fb+c", and the URL is "https://h:443/p/" followed by the Binary path with that value substituted. The new method produces the same string character for character. With port "0", both versions omit the port and give "http://h/p/…" when the protocol is anything other than fhirs. A test should pin the full URL for such an id, including the percent-encoded slash and the plus for the space. It should also check that a `ConnectionException` from composition still carries the "Failed to compose URL source" prefix. Existing callers only construct the proxy and call `getImage`, so nothing outside the class is affected.

@@ -90,14 +90,7 @@
 		String url = "";
 		try
 		{
-			Map<String, String> urlParameterKeyValues = new HashMap<String, String>();
-			// Encoding with UTF-8 stops the id from adding path segments: a/b c is substituted as
-			// a%2Fb+c.
-			urlParameterKeyValues.put("{binaryId}", URLEncoder.encode(imageId, StandardCharsets.UTF_8));
-
-			StringBuilder fhirDocRefImagePath = new StringBuilder(FHIRProxyAdapterRestUri.fhirBinaryPath.length());
-			fhirDocRefImagePath.append(FHIRProxyAdapterRestUri.fhirBinaryPath);
-			url = getWebResourceUrl(fhirDocRefImagePath.toString(), urlParameterKeyValues);
+			url = getBinaryUrl(imageId);
 		}
 		catch (ConnectionException ce)
 		{
@@ -180,11 +173,16 @@
 	}
 
 	/*
-	 * Construct the complete URL string.
+	 * Construct the complete URL of the Binary resource with the given id.
 	 * e.g. https://<FHIR Host>:<FHIR Port>/<FHIR Alias Path>/Binary/<binaryId>
 	 * */
-	private String getWebResourceUrl(String methodUri, Map<String, String> urlParameterKeyValues) throws ConnectionException
-	{
+	private String getBinaryUrl(String binaryId) throws ConnectionException
+	{
+		Map<String, String> urlParameterKeyValues = new HashMap<String, String>();
+		// Encoding with UTF-8 stops the id from adding path segments: a/b c is substituted as
+		// a%2Fb+c.
+		urlParameterKeyValues.put("{binaryId}", URLEncoder.encode(binaryId, StandardCharsets.UTF_8));
+
 		// Parts are joined with single slashes without trimming, so a configured FHIR path
 		// starting or ending with a slash produces a doubled slash.
 		StringBuilder url = new StringBuilder();
@@ -192,7 +190,7 @@
 		url.append("/");
 		url.append(this.fhirConfiguration.getFhirPath());
 		url.append("/");
-		url.append(RestProxyCommon.replaceMethodUriWithValues(methodUri, urlParameterKeyValues));
+		url.append(RestProxyCommon.replaceMethodUriWithValues(FHIRProxyAdapterRestUri.fhirBinaryPath, urlParameterKeyValues));
 
 		return url.toString();
 	}
